The app-lock tests only exercise the happy path for a single stored pattern and a single locked app. Nothing checks that the order of points matters: the same four points drawn backwards should be refused. Nothing checks that a newly stored pattern replaces the old one on the entry screen and on the lock window. And nothing checks that the lock service leaves alone a foreground app whose row is not locked. These are the cases where a lock either fails to protect or gets in the way, so the suite should pin them down.

The suite drives the feature through real touch input. `draw` sends a DOWN on the first cell, a MOVE for each later point and an UP on the last. The `PATTERN` comment says that drawing 0, 1, 2, 5 stores the string "0125". Every test that enters a pattern uses that one string.

The wrong patterns tried so far are 0, 3, 6, 7, or a three-point drawing, and both use different points from the stored pattern. If the entry screen or the lock window compared only the set of points, the tests would still pass.

The stored pattern is also never replaced by a different pattern during a test. If the entry screen or the lock window cached the pattern when it was first read, no test would notice.

On the service side, `serviceShowsLockWindowOverLockedAppAndPatternUnlocksIt` only feeds a locked package into the usage stats shadow and waits for a window. The opposite case, an app that is in the table but not locked, never comes to the front in any test. A service that locked whatever was in front would pass.

I want three new tests, one per gap, and I want them to use the same building blocks the suite already has.

The first is an entry-screen test. It stores `PATTERN` and follows `AppLockForStartActivity` into `AppLockDrawAppPasswrod`, as `storedPatternOpensLockListOnlyWhenRight` does. Then it draws 5, 2, 1, 0. Under the helper that sends DOWN at 5, MOVEs at 2, 1 and 0, and UP at 0. By the numbering in the `PATTERN` comment it reads as "5210", not "0125". The test expects the `error_psd_please_argin` text, no started activity and an unfinished screen.

The same test then stores a second pattern, drawn 3, 6, 7, 8 and kept as a constant next to `PATTERN`. It follows the start screen again and draws 0, 1, 2, 5. That pattern was right a moment ago, so it must now get the retry text. Drawing 3, 6, 7, 8 must finish the screen and open `GarbageLockActivity`.

I go through the start screen, not `buildActivity` on the entry screen directly. The end of the service test builds an entry screen without the start intent, and there the right pattern leaves a locked app locked. The follow path is the one already proven to open the lock list.

The second test covers the lock window with a replaced pattern. It stores `PATTERN`, puts a locked row in the table, then stores the second pattern before building `ShoAppLockForWindow` and showing it. Saving before the window is shown means the test holds whether the window reads the pattern when shown or when checking.

Drawing the old 0, 1, 2, 5 on `passwordsforimages` must show the retry text in `passwordtexts`. It must also leave exactly one view and keep the row locked. Drawing 3, 6, 7, 8 must remove the window and clear the lock. Closing first, as `twoQuickRequestsAddTheLockWindowOnce` does, keeps the count independent of earlier tests. I also idle the looper for 100 ms after showing, the same settle the service test gives before it touches the window's pad.

The third test covers the service with an unlocked app in front. Two rows go into the table: "Open Tool", unlocked, and "Guarded Tool", locked. A foreground event for the open app goes in first, and the service is built and started.

Proving that a window never appears is the awkward part, because the watch runs on its own thread. I wait until `watchLoops()` reports one loop, so the watch is definitely running. Then I give it a bounded two-second sleep, idle the main looper, and assert that the window manager shadow is empty and the open app's row is still unlocked.

Next a foreground event for the guarded app goes in, stamped after the sleep so it is the newest. The test waits for a window and checks there is one, and that `appnames` reads "Guarded Tool". The window is added once, so its name shows which app caused it. A window raised by the open app during the wait would carry "Open Tool" and fail the check even if the sleep were too short to catch it directly.

To finish, the test draws the right pattern to close the window, then destroys the service and waits for the loop count to return to zero. That way the window manager shadow and the watch thread are clean for whatever runs next.

I deliberately use a fresh locked package, "com.example.guardedtool", rather than `lockedApp()`. The existing service test stores the unlocked package as the last app, and the service probably treats the last app specially. A separate package keeps this test's outcome independent of that preference and of test order.

Several pieces of setup repeat across the new and old tests, so I pull them into small helpers instead of copying them.

`lockedApp()` becomes a thin call on a general helper that installs a launcher app and writes its table row with a given lock flag. The unlocked and guarded apps use the same path, and `lockedApp()` returns the same package with the same label and lock as before.

The usage-event lines in the service test move into a `foreground(packageName)` helper that stamps the event with the current time. The existing test then calls it with the locked package, which behaves the same as today.

The `Shadow.extract(AppUtilsKt.getMyWindowMangerObj())` expression appears in two existing tests and is needed in two new ones, so it becomes one static helper. The existing tests call it in the same places, and nothing they assert changes.

The new service test declares `throws Exception` because of `Thread.sleep`, as the existing service test already declares it. No new imports are needed: the usage stats types and `Context` stay in use inside the helper, and everything else is already imported. No existing check is dropped or loosened; the refactored tests keep every assertion.

@@ -79,6 +79,8 @@
      * string, so it must stay in step with the draw calls.
      */
     private static final String PATTERN = "0125";
+    /** A second pattern, drawn 3, 6, 7, 8, for tests that replace the stored one. */
+    private static final String OTHER_PATTERN = "3678";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -192,6 +194,35 @@
         entry.destroy();
     }
 
+    /** The entry screen checks the order of the points and whichever pattern is stored now. */
+    @Test
+    public void entryScreenTellsOrderAndReplacedPatternApart() {
+        CleanShearPrefrences.getShearPreferencesData().saveImageUserPassWordData(PATTERN);
+        ActivityController<AppLockDrawAppPasswrod> entry = follow(
+                Robolectric.buildActivity(AppLockForStartActivity.class).setup().get(), AppLockDrawAppPasswrod.class);
+        View pad = entry.get().findViewById(R.id.passimages);
+        // The same four points drawn backwards would read as 5210, so they must not match.
+        draw(pad, 5, 2, 1, 0);
+        assertEquals(text(R.string.error_psd_please_argin), textOf(entry.get(), R.id.inputpasswords));
+        assertNull(shadowOf(entry.get()).getNextStartedActivity());
+        assertFalse(entry.get().isFinishing());
+        entry.destroy();
+
+        // Once another pattern is stored, the old one is refused and only the new one opens the
+        // lock list.
+        CleanShearPrefrences.getShearPreferencesData().saveImageUserPassWordData(OTHER_PATTERN);
+        entry = follow(Robolectric.buildActivity(AppLockForStartActivity.class).setup().get(), AppLockDrawAppPasswrod.class);
+        pad = entry.get().findViewById(R.id.passimages);
+        draw(pad, 0, 1, 2, 5);
+        assertEquals(text(R.string.error_psd_please_argin), textOf(entry.get(), R.id.inputpasswords));
+        assertNull(shadowOf(entry.get()).getNextStartedActivity());
+        assertFalse(entry.get().isFinishing());
+        draw(pad, 3, 6, 7, 8);
+        assertTrue(entry.get().isFinishing());
+        assertNextIs(entry.get(), GarbageLockActivity.class);
+        entry.destroy();
+    }
+
     @Test
     public void serviceShowsLockWindowOverLockedAppAndPatternUnlocksIt() throws Exception {
         CleanShearPrefrences.getShearPreferencesData().saveImageUserPassWordData("");
@@ -207,12 +238,8 @@
         assertEquals(GarbeLockService.class.getName(), startService.getComponent().getClassName());
 
         String locked = lockedApp();
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        ShadowUsageStatsManager shadowUsage = Shadow.extract(usage);
-        // A foreground event for the locked package, stamped now, is added to the usage stats
-        // shadow so the service finds it in front.
-        shadowUsage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(locked)
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        // A foreground event for the locked package, stamped now, lets the service find it in front.
+        foreground(locked);
 
         // The service is built from the intent the tick started and given one start command.
         ServiceController<GarbeLockService> service = Robolectric.buildService(GarbeLockService.class, startService).create().startCommand(0, 1);
@@ -224,7 +251,7 @@
         // call alone checks the helper is declared.
         app.getPackageManager().getServiceInfo(hop, 0);
         assertTrue(shadowOf(Robolectric.buildService(GarbeLockService.HopInnerService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
-        ShadowWindowManagerImpl windows = Shadow.extract(AppUtilsKt.getMyWindowMangerObj());
+        ShadowWindowManagerImpl windows = lockWindows();
         // The window is added by the service's watch, so the test waits until the window manager
         // shadow holds a view.
         Await.until(() -> !windows.getViews().isEmpty());
@@ -278,6 +305,64 @@
     }
 
     @Test
+    public void serviceLeavesUnlockedAppAloneAndLocksTheNextLockedOne() throws Exception {
+        CleanShearPrefrences.getShearPreferencesData().saveImageUserPassWordData(PATTERN);
+        AppLockTable table = DbBaseMessage.getInstance().getAppListTables();
+        String open = tableApp("com.example.opentool", "Open Tool", false);
+        String guarded = tableApp("com.example.guardedtool", "Guarded Tool", true);
+        // An app whose row is not locked comes to the front first.
+        foreground(open);
+        ServiceController<GarbeLockService> service = Robolectric.buildService(GarbeLockService.class).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = lockWindows();
+        // The watch runs on its own thread; once it is looping it gets a bounded wait for a few
+        // rounds, and no window may appear for the unlocked app in that time.
+        Await.until(() -> watchLoops() == 1);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(windows.getViews().isEmpty());
+        assertFalse(table.queryOneLockAppForPackageName(open));
+
+        // A locked app coming forward afterwards gets the window. The window is added once, so its
+        // name shows which app raised it.
+        foreground(guarded);
+        Await.until(() -> !windows.getViews().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, windows.getViews().size());
+        View window = windows.getViews().get(0);
+        assertEquals("Guarded Tool", ((TextView) window.findViewById(R.id.appnames)).getText().toString());
+        draw(window.findViewById(R.id.passwordsforimages), 0, 1, 2, 5);
+        assertTrue(windows.getViews().isEmpty());
+        service.destroy();
+        Await.until(() -> watchLoops() == 0);
+    }
+
+    /** The lock window checks against whichever pattern is stored when it is shown. */
+    @Test
+    public void lockWindowTakesTheNewlyStoredPattern() {
+        CleanShearPrefrences.getShearPreferencesData().saveImageUserPassWordData(PATTERN);
+        String locked = lockedApp();
+        CleanShearPrefrences.getShearPreferencesData().saveImageUserPassWordData(OTHER_PATTERN);
+        ShoAppLockForWindow lockWindow = new ShoAppLockForWindow(app);
+        // Closing first makes the count start from no lock window.
+        lockWindow.closeAppLockWindow();
+        lockWindow.showAppLockViewForPackageName(locked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowWindowManagerImpl windows = lockWindows();
+        View window = windows.getViews().get(0);
+        View pad = window.findViewById(R.id.passwordsforimages);
+        // The pattern stored before the change is now wrong: the window stays and the app stays
+        // locked.
+        draw(pad, 0, 1, 2, 5);
+        assertEquals(text(R.string.error_psd_please_argin), ((TextView) window.findViewById(R.id.passwordtexts)).getText().toString());
+        assertEquals(1, windows.getViews().size());
+        assertTrue(DbBaseMessage.getInstance().getAppListTables().queryOneLockAppForPackageName(locked));
+        // The new pattern removes the window and clears the lock.
+        draw(pad, 3, 6, 7, 8);
+        assertTrue(windows.getViews().isEmpty());
+        assertFalse(DbBaseMessage.getInstance().getAppListTables().queryOneLockAppForPackageName(locked));
+    }
+
+    @Test
     public void twoQuickRequestsAddTheLockWindowOnce() {
         CleanShearPrefrences.getShearPreferencesData().saveImageUserPassWordData(PATTERN);
         String locked = lockedApp();
@@ -289,7 +374,7 @@
         // Both calls run before the looper idles, so an add posted by each would show as two
         // views.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(AppUtilsKt.getMyWindowMangerObj());
+        ShadowWindowManagerImpl windows = lockWindows();
         assertEquals(1, windows.getViews().size());
         lockWindow.closeAppLockWindow();
     }
@@ -339,16 +424,20 @@
 
     /** An installed app whose row in the app table is locked. */
     private String lockedApp() {
-        String locked = "com.example.lockedtool";
-        install(locked, "Locked Tool", false);
+        return tableApp("com.example.lockedtool", "Locked Tool", true);
+    }
+
+    /** An installed, non-system app whose row in the app table has the given lock. */
+    private String tableApp(String packageName, String label, boolean locked) {
+        install(packageName, label, false);
         MyAppLockBean bean = new MyAppLockBean();
-        bean.setPackageName(locked);
-        bean.setAppName("Locked Tool");
-        bean.setAppIsLock(true);
-        // The row goes straight into the app table with its lock set, without going through the
+        bean.setPackageName(packageName);
+        bean.setAppName(label);
+        bean.setAppIsLock(locked);
+        // The row goes straight into the app table with the given lock, without going through the
         // lock list.
         DbBaseMessage.getInstance().getAppListTables().insertAllApp(Collections.singletonList(bean));
-        return locked;
+        return packageName;
     }
 
     private void allowUsageAccess() {
@@ -357,6 +446,19 @@
         // itself looks up.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid,
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Adds a foreground event for the package, stamped now, to the usage stats shadow. */
+    private void foreground(String packageName) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        ShadowUsageStatsManager shadowUsage = Shadow.extract(usage);
+        shadowUsage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    /** The shadow of the window manager that the lock window is added to. */
+    private static ShadowWindowManagerImpl lockWindows() {
+        return Shadow.extract(AppUtilsKt.getMyWindowMangerObj());
     }
 
     private void install(String packageName, String label, boolean system) {
